The blur-behind-a-view tests cannot tell whether the algorithm is used at all. The test algorithm returns an unblurred copy, so a blurrer that skipped the algorithm and drew the background directly would still pass both colour checks. The replacement test checks that the old algorithm is destroyed, but not that the new one survives, so a view that destroyed both would also pass. The tests should prove that every frame really goes through the algorithm that was set, and that replacing an algorithm leaves the new one usable.

Today the frame test sets a `CopyBlur` on a `ViewBlurrer` and paints the root red. It draws into a 160 by 160 bitmap and asserts that pixel 80,80 is `Color.RED`. It then repaints the root blue, draws again and asserts `Color.BLUE`. `CopyBlur.blur` returns `bitmap.copy(bitmap.getConfig(), true)`, so the pixel it hands back equals the pixel it was given. That keeps the colour check exact. It also means the check says nothing about whether `blur` ran.

Take the red frame as an example. If `ViewBlurrer` passes the captured background through the algorithm, pixel 80,80 is red. If it forgets the algorithm and draws the captured background straight onto the canvas, pixel 80,80 is also red. The same holds for the blue frame. Both paths pass, so the test name promises more than the assertions check.

The fix belongs in the test double, since it is the only thing that knows when it is called. `CopyBlur` already records `destroyed` as a plain package-private boolean that the tests read directly. I give it a matching package-private int, `blurs`, which `blur` increments before it returns the copy. It needs no getter or reset, because each test builds its own instance.

In the frame test I keep the algorithm in a local, so its counter can be read after `setAlgorithm`. After the first draw I assert that `blurs` is above zero and keep its value. After the second draw I assert that it has grown past that value. Under the new lines the red frame needs `blurs >= 1`, and the blue frame needs `blurs` greater than the value saved after red. A blurrer that bypasses the algorithm leaves `blurs` at 0 and fails on the first frame. One that blurs once and then reuses the stored result fails on the second frame, even when its colour happens to be right.

I do not assert exactly one call per draw. The promise the test stands for is that each frame goes through the algorithm with what is behind the view now. How many passes the blurrer makes inside one frame is its own business, probably one, but that still has to be checked in `ViewBlurrer`. Pinning it to one would make the test break on a harmless change there. "At least one more call per frame" catches both skipping and caching, and that is what I want.

The replacement test calls `setupWith`, then `setBlurAlgorithm(first)`, then `setBlurAlgorithm(new CopyBlur())`, and asserts only `first.destroyed`. A `BlurView` that destroyed every algorithm it touched, including the one just set, would pass and then draw with a dead algorithm. I keep the second instance in a local named `second` and add `assertFalse(second.destroyed)` next to the existing check. That needs a static import of `assertFalse` beside `assertEquals` and `assertTrue`. The existing `assertTrue(first.destroyed)` stays, so no check is loosened.

For this case I use the `destroyed` flag rather than the blur counter. Nothing in the test draws the `BlurView`, so its `blurs` count would stay 0 whether or not the algorithm were alive. The flag is the only signal the test has there.

The comments need the same care. The file header says the second test checks that `BlurView` destroys an algorithm it replaces, and I extend it to say the replacement is left alone. The header should also say the frame test counts calls to the algorithm. The javadoc on `CopyBlur` says it "tells when it is destroyed", and now it also counts its calls, so that sentence changes. A comment next to the new counter explains why it exists: the copy makes the colour check blind to whether the algorithm ran.

Nothing outside the test class changes. `CopyBlur` still implements the same three methods of `BlurAlgorithm` with the same results. The existing colour assertions keep their exact values and pixel positions, and no production type is touched.

@@ -2,12 +2,14 @@
  * Robolectric tests, with native graphics, of the blur drawn behind a view. CopyBlur returns an
  * unblurred copy, so a drawn pixel equals the colour behind the view and can be checked exactly,
  * and laidOut gives each view a fixed 160 by 160 size so drawing has pixels to read. One test
- * draws twice through ViewBlurrer with the background changed between the draws; the other checks
- * that BlurView destroys an algorithm it replaces.
+ * draws twice through ViewBlurrer with the background changed between the draws, and counts the
+ * calls to the algorithm so that a frame drawn without it cannot pass on colour alone; the other
+ * checks that BlurView destroys an algorithm it replaces and leaves the replacement alive.
  */
 package eightbitlab.com.blurview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -26,15 +28,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BlurViewTest {
 
-    /** An algorithm that returns its result in a new bitmap (a plain copy here), and tells when it is destroyed. */
+    /**
+     * An algorithm that returns its result in a new bitmap (a plain copy here), counts its calls
+     * and tells when it is destroyed.
+     */
     static class CopyBlur implements BlurAlgorithm {
         /**
          * Set by destroy and read by the replacement test.
          */
         boolean destroyed;
 
+        /**
+         * Calls to blur so far. The copy leaves colours unchanged, so only this count shows that a
+         * frame went through the algorithm at all.
+         */
+        int blurs;
+
         @Override
         public Bitmap blur(Bitmap bitmap, float blurRadius) {
+            blurs++;
             // A mutable copy, not the input itself, so the test exercises an algorithm that hands
             // back a new bitmap each frame.
             return bitmap.copy(bitmap.getConfig(), true);
@@ -64,7 +76,8 @@
     public void eachFrameBlursWhatIsBehindNowWithANewBitmapAlgorithm() {
         View root = laidOut(new View(RuntimeEnvironment.getApplication()));
         ViewBlurrer blurrer = new ViewBlurrer(laidOut(new BlurView(RuntimeEnvironment.getApplication())), root);
-        blurrer.setAlgorithm(new CopyBlur());
+        CopyBlur algorithm = new CopyBlur();
+        blurrer.setAlgorithm(algorithm);
         Bitmap shown = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
 
         root.setBackgroundColor(Color.RED);
@@ -72,19 +85,28 @@
         // Pixel 80,80 is the centre of the 160 px view; with a copying algorithm it must equal the
         // root's background.
         assertEquals(Color.RED, shown.getPixel(80, 80));
+        // Drawing the background without the algorithm would give the same red, so the frame
+        // must also have been handed to blur.
+        assertTrue(algorithm.blurs > 0);
+        int blursAfterFirst = algorithm.blurs;
         root.setBackgroundColor(Color.BLUE);
         // The second draw must show blue, so a blurred frame kept from the first draw would fail
         // here.
         blurrer.draw(new Canvas(shown));
         assertEquals(Color.BLUE, shown.getPixel(80, 80));
+        // The second frame must be blurred again, not taken from the first frame's result.
+        assertTrue(algorithm.blurs > blursAfterFirst);
     }
 
     @Test
     public void settingAnAlgorithmDestroysTheOneItReplaces() {
         CopyBlur first = new CopyBlur();
+        CopyBlur second = new CopyBlur();
         BlurView blurView = new BlurView(RuntimeEnvironment.getApplication());
         // setBlurAlgorithm chains, so the second call replaces first while the view is set up.
-        blurView.setupWith(new View(RuntimeEnvironment.getApplication())).setBlurAlgorithm(first).setBlurAlgorithm(new CopyBlur());
+        blurView.setupWith(new View(RuntimeEnvironment.getApplication())).setBlurAlgorithm(first).setBlurAlgorithm(second);
         assertTrue(first.destroyed);
+        // The replacement is the algorithm the view draws with from now on, so it must stay alive.
+        assertFalse(second.destroyed);
     }
 }
